Saving an image and saving a video from a chat bubble run through two hand-copied versions of the same steps, once on the long press and again when the save dialog is answered. The dialog names that tie those two moments together are repeated as loose strings, and the two storage permission results have identical handling written twice. A fix to one copy can easily miss the other. Please have each shared step exist only once. Everything the user sees must stay the same: toasts, dialogs, permission prompts and download keys.

The save feature works in two moments. A long press reaches saveJob, which looks at the message type, remembers what is to be saved and opens a dialog. Later onDialogNegativeClick receives the dialog's tag and either copies the text or deals with the file. Images and videos follow the same rules at both moments, yet each rule is written out once per type.

In saveJob the image branch and the video branch both check storage permission, read a remote URL and a local path from the body, store the local path in mLocalURI, and then either open a dialog or show "保存失败". Only three things really differ: the body class, the content code ("2" or "3") and the tag. The comments explaining the permission return and the early storing of the local path sit only in the image copy, so a reader of the video copy has to work out that the same reasoning applies.

The negative-button handler repeats the pattern. For either type it checks whether mLocalURI points to an existing file, says so if it does, and otherwise announces a download and queues mDonwloadUrl if that is not empty. The messages differ only in their first word, 视频 or 图片, and the only other difference is which DonwloadEngine method receives the task.

Apart from the two remembered fields, the two moments are joined by nothing but string literals. "save_voide" has an unusual spelling, and someone who tidies it on one side alone gets a dialog whose negative button silently does nothing, because no branch matches. I give the three tags constants and use them on both sides. The values stay character for character, including the odd spelling, since the dialog class also receives the tag and probably looks at it; that would have to be checked before anyone renames the value.

For the long press I move the shared steps into one private method, saveMedia, which takes the remote URL, the local path, the content code and the tag. Each branch in saveJob keeps its own cast and passes on the two strings. I could pass the body itself under a common file-body type, but that brings in another SDK class merely to avoid two getter calls. Plain strings keep the type-specific knowledge in the branch that already tests the type.

One ordering detail moves. Today the permission check comes before the body is cast and read; afterwards the two getters run first and the check happens inside saveMedia. Reading the body changes no field of the fragment, and mLocalURI and mDonwloadUrl are still assigned only once the check has passed. A long press without permission therefore still ends with no dialog and both remembered values untouched. The local path is also still stored before the remote URL is tested, so an image with a local path and an empty remote URL sets mLocalURI and shows the failure toast as it does now.

For the dialog answer I add shouldDownload, which takes the word for the medium, shows the fitting toast and reports whether something is to be queued. The two branches stay in onDialogNegativeClick and make their own addVideoTask or addImageTask call. I considered folding the queueing in as well, but then the helper would need a flag or a second tag comparison to choose the engine method, which only moves the branching elsewhere. As it stands, the toast still comes before the task is queued, and an empty URL with no local file still produces neither.

In onRequestPermissionsResult the cases 225 and 226 carry the same test and the same toast. Letting 225 fall through to 226 states that directly. The comment about a grant not retrying the save then covers both codes, which is accurate, because neither case does anything on a grant. I leave the numbers as they are, since the requests are made with them elsewhere in the class and merging the cases does not call for changing them.

Take a video whose local path is empty and whose stored URL is the short string "abc". Under the present lines the tag "save_voide" skips the file test, shows "视频正在下载,稍后请在手机相册中查看" and calls addVideoTask with the key "96354", the text of that string's hashCode. Under the new lines shouldDownload("视频") builds the same sentence, returns true, and the branch passes the same key and URL.

Now take an image whose local path is "/sdcard/a.jpg" with that file present. Today the handler shows "图片已存在相册中" and queues nothing. Afterwards the helper joins 图片 with 已存在相册中, which gives the same text, and returns false, so addImageTask is not reached. For permissions, a result with request code 226 and a first grant value of -1 shows "存储卡读写权限已被禁止" before and after, and so does 225.

Nothing outside the class has to change. ChatActivity creates the fragment through getInstance and calls setActivity and release, and none of those is touched. Both new methods and the three constants are private, so the class offers callers exactly what it offers now, and the listener callback keeps its signature.

A test should pin the exact texts and the order of effects for both media types: local file present, local file missing with a URL, and both empty. It should also check that an image reaches only addImageTask and a video only addVideoTask, since swapping those two is the likeliest slip in this kind of merge. On the long-press side it is worth asserting that the dialogs open with "2" and "save_image" for an image and "3" and "save_voide" for a video, and that a refused permission leaves the remembered path and URL alone.

@@ -47,6 +47,9 @@
     private String mAvatar;
     private String mUserGrouopID;
     private static final String TAG = YHDXChatFragment.class.getName();
+    private static final String TAG_SAVE_TEXT = "save_text";
+    private static final String TAG_SAVE_IMAGE = "save_image";
+    private static final String TAG_SAVE_VIDEO = "save_voide";
     private String mDonwloadUrl;
     private String mLocalURI;
     private ChatActivity mActivity;
@@ -208,39 +211,32 @@
         // The text body is kept in mDonwloadUrl so the dialog's negative button can copy it later.
         if (message.getType() == EMMessage.Type.TXT) {
             mDonwloadUrl = ((EMTextMessageBody) message.getBody()).getMessage();
-            startMessageDialog("1", "save_text");
+            startMessageDialog("1", TAG_SAVE_TEXT);
         }
         if (message.getType() == EMMessage.Type.IMAGE) {
-            // Without permission this returns after requesting it, and no dialog opens; the user
-            // has to long-press again once permission has been granted.
-            if (!checkScrdStorage()) {
-                return;
-            }
             EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
-            String mRemoteUrl = imageBody.getRemoteUrl();
-            // The local path is stored before the remote URL is checked, so onDialogNegativeClick
-            // can skip the download when a local file already exists.
-            mLocalURI = imageBody.getLocalUrl();
-            if (!TextUtils.isEmpty(mRemoteUrl)) {
-                mDonwloadUrl = mRemoteUrl;
-                startMessageDialog("2", "save_image");
-            } else {
-                ToastUtils.showToast("保存失败");
-            }
+            saveMedia(imageBody.getRemoteUrl(), imageBody.getLocalUrl(), "2", TAG_SAVE_IMAGE);
         }
         if (message.getType() == EMMessage.Type.VIDEO) {
-            if (!checkScrdStorage()) {
-                return;
-            }
             EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
-            String mRemoteUrl = videoBody.getRemoteUrl();
-            mLocalURI = videoBody.getLocalUrl();
-            if (!TextUtils.isEmpty(mRemoteUrl)) {
-                mDonwloadUrl = mRemoteUrl;
-                startMessageDialog("3", "save_voide");
-            } else {
-                ToastUtils.showToast("保存失败");
-            }
+            saveMedia(videoBody.getRemoteUrl(), videoBody.getLocalUrl(), "3", TAG_SAVE_VIDEO);
+        }
+    }
+
+    private void saveMedia(String remoteUrl, String localUrl, String content, String tag) {
+        // Without permission this returns after requesting it, and no dialog opens; the user
+        // has to long-press again once permission has been granted.
+        if (!checkScrdStorage()) {
+            return;
+        }
+        // The local path is stored before the remote URL is checked, so onDialogNegativeClick
+        // can skip the download when a local file already exists.
+        mLocalURI = localUrl;
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            mDonwloadUrl = remoteUrl;
+            startMessageDialog(content, tag);
+        } else {
+            ToastUtils.showToast("保存失败");
         }
     }
 
@@ -290,14 +286,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 225:
+            case 226:
                 // Only a denial triggers the toast; a grant does not retry the save, so the user
                 // has to long-press again.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getActivity(), "存储卡读写权限已被禁止",
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 226:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getActivity(), "存储卡读写权限已被禁止",
                             Toast.LENGTH_SHORT).show();
@@ -325,30 +316,36 @@
 
     @Override
     public void onDialogNegativeClick(String tag) {
-        if (TextUtils.equals(tag, "save_text")) {
+        if (TextUtils.equals(tag, TAG_SAVE_TEXT)) {
             if (!TextUtils.isEmpty(mDonwloadUrl)) {
                 CopyUtils.copyText(getActivity(), mDonwloadUrl);
                 ToastUtils.showToast("复制文本成功");
             }
-        } else if (TextUtils.equals(tag, "save_voide")) {
-            // Skips the download when the message's local file already exists on disk; otherwise
-            // the remote URL is queued for download.
-            if (!TextUtils.isEmpty(mLocalURI) && new File(mLocalURI).exists()) {
-                ToastUtils.showToast("视频已存在相册中");
-            } else if (!TextUtils.isEmpty(mDonwloadUrl)) {
-                ToastUtils.showToast("视频正在下载,稍后请在手机相册中查看");
+        } else if (TextUtils.equals(tag, TAG_SAVE_VIDEO)) {
+            if (shouldDownload("视频")) {
                 // The task key is the URL's hashCode written as text, so the same URL always maps
                 // to the same key; for example, a URL hashing to -12345 is keyed "-12345".
                 DonwloadEngine.getInstante().addVideoTask(String.valueOf(mDonwloadUrl.hashCode()), mDonwloadUrl);
             }
-        } else if (TextUtils.equals(tag, "save_image")) {
-            if (!TextUtils.isEmpty(mLocalURI) && new File(mLocalURI).exists()) {
-                ToastUtils.showToast("图片已存在相册中");
-            } else if (!TextUtils.isEmpty(mDonwloadUrl)) {
-                ToastUtils.showToast("图片正在下载,稍后请在手机相册中查看");
+        } else if (TextUtils.equals(tag, TAG_SAVE_IMAGE)) {
+            if (shouldDownload("图片")) {
                 DonwloadEngine.getInstante().addImageTask(String.valueOf(mDonwloadUrl.hashCode()), mDonwloadUrl);
             }
         }
+    }
+
+    private boolean shouldDownload(String mediaName) {
+        // Skips the download when the message's local file already exists on disk; otherwise
+        // the caller queues the remote URL, if there is one.
+        if (!TextUtils.isEmpty(mLocalURI) && new File(mLocalURI).exists()) {
+            ToastUtils.showToast(mediaName + "已存在相册中");
+            return false;
+        }
+        if (!TextUtils.isEmpty(mDonwloadUrl)) {
+            ToastUtils.showToast(mediaName + "正在下载,稍后请在手机相册中查看");
+            return true;
+        }
+        return false;
     }
 
     @Override
